The banner carousel on the home screen ignores the user's swipes. Auto-scroll keeps its own page count, so after a swipe the next slide can jump back to an earlier banner or not move at all. It can also change the page while a finger is still dragging it. Make auto-scroll continue from the banner that is on screen, hold still during a drag, and start a fresh wait once the page settles. It must not start while the screen is paused or with fewer than two banners. Otherwise people lose the banner they chose to read.

Auto-scroll takes its next page from bannerPosition, a private counter that only slideRunnable changes. Each run sets it to (bannerPosition + 1) % mBannerCount and passes the result to vpgBanner.setCurrentItem. The pager also accepts swipes, and a swipe moves the pager without touching the counter. From the first swipe on, the two can disagree, and the runnable always trusts the counter.

Take three banners with bannerPosition at 0 and a user who swipes to page 2. The next slide computes (0 + 1) % 3 = 1, so the carousel moves back to page 1. If the user swipes only to page 1, the same calculation gives 1 again, and the slide asks for the page that is already selected, so nothing moves. When the runnable reads the pager's currentItem instead, the first case gives (2 + 1) % 3 = 0, the normal wrap to the start, and the second gives (1 + 1) % 3 = 2.

I could keep bannerPosition and update it from onPageSelected, but that would leave two records of one fact. ViewPager2 already knows its current page, so I remove the field and read currentItem at the moment of the slide. The modulo stays, so wrapping works as before. It also keeps the target inside the range if a reload brings a shorter list.

The right start page does not stop a slide from arriving in the middle of a drag, or a moment after the user lets go. For that I need the scroll state, which ViewPager2 reports through OnPageChangeCallback. On SCROLL_STATE_DRAGGING I call stopAutoScroll, the same call that onPause makes, and remember that a drag took place. On SCROLL_STATE_IDLE I call startAutoScroll, which sets up a new timer, so the user gets the full initial delay on the chosen banner. The flag matters because the pager also becomes idle after each automatic slide. Without it, every slide would restart the timer and replace its regular period with the initial delay.

The restart needs two conditions. A drag can settle after onPause has stopped the timer, and a restart then would leave a timer running behind a paused screen, so I check isResumed. The banner list can also be replaced between the drag and the idle state. With an empty list the runnable would compute a remainder by zero and throw an ArithmeticException, and with one banner there is nowhere to slide. I therefore require an itemCount above 1. The flag is cleared before either check, so a refused restart does not carry over to a later automatic slide.

There is also the opposite order, where new banners arrive while the finger is down. startAutoScroll would then schedule a timer in the middle of the drag. It now returns early when the pager's scrollState is SCROLL_STATE_DRAGGING, and the idle callback does the start later. I test the pager's own state there rather than my flag, because a flag left over from a pager whose view has been destroyed could block scrolling for good.

I register the callback where the pager gets its adapter and offscreenPageLimit. That setup probably runs once for each new view, so one pager should not collect several registrations. The comment in onPause says that scrolling restarts only when showBanners runs again, which is no longer the whole truth, so I correct it. One visible consequence is that a swipe after a pause and resume can now start auto-scroll without a reload. That seems right to me, since the screen is active and has several banners. LandingActivity gets the fragment through newInstance, which is unaffected.

A test should swipe from page 0 to page 2 of three banners and expect the next slide to land on 0. It should also hold a drag for longer than the slide period and expect no page change, including when banners are delivered during that drag. Two more cases are worth pinning down: a drag that settles after onPause starts no timer, and neither does one that settles after the list has become empty.

@@ -45,10 +45,28 @@
   private var navigationAdapter: NavigationAdapter? = null
 
   /**
-   * Index of the page auto-scroll moved to last; only slideRunnable changes it, and it is kept
-   * when the timer restarts.
+   * True from the start of a user's drag on the carousel until the page settles. Automatic slides
+   * also end in the idle state, and this tells the two apart.
    */
-  private var bannerPosition = 0
+  private var bannerDragged = false
+
+  /** Stops auto-scroll while the user drags the carousel and restarts it once the page settles. */
+  private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        bannerDragged = true
+        stopAutoScroll()
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+        bannerDragged = false
+        // The page may settle after onPause, or after a reload left fewer than two banners.
+        val bannerCount = bannerAdapter?.itemCount ?: 0
+        if (isResumed && bannerCount > 1) {
+          startAutoScroll()
+        }
+      }
+    }
+  }
+
   private val presenter = HomePresenter(this)
 
   /**
@@ -141,8 +159,8 @@
   ): View? = inflater.inflate(R.layout.fragment_home, container, false)
 
   override fun onPause() {
-    // Scrolling restarts only when showBanners runs again, which follows the loadBanners call in
-    // onStart.
+    // Scrolling restarts when showBanners runs again, which follows the loadBanners call in
+    // onStart, or when the user drags the carousel after the fragment has resumed.
     stopAutoScroll()
     super.onPause()
   }
@@ -170,6 +188,8 @@
 
     // Without an adapter there is no item count to cycle through, so nothing is scheduled.
     if (viewPager.adapter == null) return
+    // Banners can arrive in the middle of a drag; bannerDragCallback starts the timer afterwards.
+    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
     // Cancel any running timer first, so repeated loads do not stack timers.
     stopAutoScroll()
     // TimerTask.run executes on the Timer's own thread, so the view change is posted to the main
@@ -178,9 +198,9 @@
     slideRunnable = Runnable {
       if (vpgBanner == null) return@Runnable
       val mBannerCount = (vpgBanner.adapter as BannerAdapter).itemCount
-      // Wraps to the first page: with 3 banners, position 2 becomes (2 + 1) % 3 = 0.
-      bannerPosition = (bannerPosition + 1) % mBannerCount
-      vpgBanner.setCurrentItem(bannerPosition)
+      // Continues from the page on screen, which the user may have swiped to. Wraps to the first
+      // page: with 3 banners, page 2 is followed by (2 + 1) % 3 = 0.
+      vpgBanner.setCurrentItem((vpgBanner.currentItem + 1) % mBannerCount)
     }
 
     // A cancelled Timer cannot be scheduled again, so each start needs a new one.
@@ -245,6 +265,8 @@
       // Keeps one neighbour page laid out on each side so the transformer can show it beside the
       // current page.
       offscreenPageLimit = 1
+      // Lets a swipe hold auto-scroll back until the page settles.
+      registerOnPageChangeCallback(bannerDragCallback)
     }
 
     val pageMarginPx = resources.getDimension(R.dimen.margin_12)
